The login tests check that each sign-in works, but not what is left behind once it is over. Nothing asserts that a log out really clears the stored sign-in, so a later silent login that still succeeds would pass unnoticed. Nothing checks that silent and offline logins stay in the background instead of opening a login page. Nothing checks that Google and Facebook sessions are kept apart. The suite should pin these down so a regression in session clean-up or in the silent paths fails a test rather than reaching players.

The three tests drive `LoginManager.Instance` through real pages. `answerPage` takes the next page started for a result, checks its action, feeds back a result code and extras, and idles. After that, the messages sent to Unity are read back through `unity` and `lastUnity`. The round trips check the success message fields and `IsLogin` after a manual login. They end with a `LoginOut` followed only by `assertFalse(login.IsLogin(...))`.

That last check is the weakest spot. `IsLogin` returning false shows that the manager's view of the session is gone. It does not show that the stored credentials are gone. The Facebook stub keeps the user in preferences and builds tokens from it. A log out that flips a flag but leaves that user behind would still pass the current test, and the next silent login would bring the player straight back in. The same applies to Google. A silent login after a manual sign-in succeeds, so a silent login after sign-out is the natural probe.

For Google, the test already states the reference behaviour. With no earlier sign-in, a silent login fails with code 4. After `LoginOut("google")` and `idle()`, a second `SilentLogin("google")` should land in the same state. Today the test stops at `assertFalse`, with two success messages and one failure recorded. With the new lines it goes on. The silent call must produce a `LoginFailCallBack` whose `code` is 4, the failure count must become 2, and the success count must stay at 2. That last assert catches a silent login that both fails and, by mistake, succeeds.

For Facebook I have no error code to lean on. The cancel case only promises that the failure data names the login type, so I assert exactly that. After `LoginOut("facebook")`, a `SilentLogin("facebook")` must add one failure message with `data.loginType` equal to "facebook". The success count must stay at 2, the manual success plus the earlier silent one. Guessing a numeric code here would tie the test to a detail the file never states. Following the file's own convention, the Facebook check has no `idle()`, so the failure is expected at once.

The second gap is about pages. A silent login, by its nature, must never put a login page in front of the player. An offline login is said to fail "at once", which also means it should not open the page first. `answerPage` already uses `getNextStartedActivityForResult`, which removes the page from the queue and returns null when nothing is waiting. I add a small private helper next to `answerPage` that asserts this null. It reads better at each call site than repeating the shadow call. It needs a static import of `assertNull` next to the other JUnit asserts.

I place that helper where the file already makes the relevant promise. The first Google silent login, which fails with code 4, is followed by a no-page check. So are the second Google silent login after the manual one, the Facebook silent login that reuses the stored user, and the pair of offline logins. The offline test has already consumed both cancel pages through `answerPage`. The queue is therefore empty before the network is cut, and any page found afterwards comes from the offline calls.

In the offline test I also re-check that neither type ended up signed in after the two offline attempts. The earlier identical assertion covers only the cancelled pages. A manager that marked a session as started before checking connectivity would slip past the current lines. The existing assertions there, four failures in total with the last one carrying code 7, "NETWORK_ERROR" and `loginType` "facebook", stay exactly as they are.

The third gap is isolation between login types. Each round trip touches a single provider, so nothing shows that a Google sign-in does not count as a Facebook one, or that logging out of Facebook leaves Google alone. I add one more test. It signs in with Google through the sign-in page and checks that `IsLogin("facebook")` is still false. It then signs in with Facebook and expects two success messages, the last with channel 4. Finally it logs out of Facebook and checks that Google is still signed in, then logs out of Google as well. The channel values 3 and 4 come straight from the existing round trips.

I consider folding isolation into the existing round trips, but that would change what each of them proves and make a failure harder to read. A separate small test keeps every scenario's intent obvious. I also consider restoring the network at the end of the offline test and logging in again. That needs building a network info object through the shadows, which the file does not do anywhere. It would grow the change beyond its purpose, so I leave it.

For ordering, Google calls keep their `idle()` before each check, matching the header comment. The logout of Google in the new test is idled before `IsLogin` is read. The Facebook logout is not, as in the existing round trip. The new test does not assert an empty failure list, because I am not sure `unity` returns an empty list rather than null for a method that was never called.

One edge case I check is that the helper does not fight with `answerPage`. Since `answerPage` removes the page it answers, a no-page check placed after it sees only pages opened later. The silent calls I guard come after every manual page has been answered, so the checks cannot trip on a page that is expected. Another is the failure count in the Google round trip. The one earlier failure comes from the first silent login, so after the post-logout silent login the count is exactly 2.

No production code, protocol or message format changes. Only tests grow, and no existing assertion is removed or weakened. The header comment still holds, because the new Facebook checks also run without `idle()` and the new Google checks follow an `idle()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
         idle();
     }
 
+    /** Checks that no login page is waiting, as after a silent or offline login. */
+    private static void assertNoPage(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void googleSignInRoundTrip() throws Exception {
         MainActivity activity = launch();
@@ -47,6 +53,8 @@
         idle();
         // With no earlier Google sign-in, silent login must fail with code 4.
         assertEquals(4, lastUnity("LoginFailCallBack").getInt("code"));
+        // A silent login never shows a page to the player.
+        assertNoPage(activity);
 
         login.ManualLogin("google");
         idle();
@@ -64,10 +72,20 @@
         idle();
         assertEquals(2, unity("LoginSuccessCallBack").size());
         assertEquals(success.getString("sdkId"), lastUnity("LoginSuccessCallBack").getString("sdkId"));
+        assertNoPage(activity);
 
         login.LoginOut("google");
         idle();
         assertFalse(login.IsLogin("google"));
+
+        // Log out clears the sign-in, so a silent login fails again with code 4 and adds no
+        // success message.
+        login.SilentLogin("google");
+        idle();
+        assertEquals(4, lastUnity("LoginFailCallBack").getInt("code"));
+        assertEquals(2, unity("LoginFailCallBack").size());
+        assertEquals(2, unity("LoginSuccessCallBack").size());
+        assertNoPage(activity);
     }
 
     @Test
@@ -87,9 +105,46 @@
         // silent login must report the same token as the manual one.
         login.SilentLogin("facebook");
         assertEquals(success.getString("token"), lastUnity("LoginSuccessCallBack").getString("token"));
+        assertNoPage(activity);
 
         login.LoginOut("facebook");
         assertFalse(login.IsLogin("facebook"));
+
+        // Log out removes the stored user, so a silent login fails at once, names the login type
+        // in its data and adds no success message.
+        login.SilentLogin("facebook");
+        assertEquals(1, unity("LoginFailCallBack").size());
+        assertEquals("facebook", lastUnity("LoginFailCallBack").getJSONObject("data").getString("loginType"));
+        assertEquals(2, unity("LoginSuccessCallBack").size());
+        assertFalse(login.IsLogin("facebook"));
+        assertNoPage(activity);
+    }
+
+    @Test
+    public void loginTypesAreIndependent() throws Exception {
+        MainActivity activity = launch();
+        LoginManager login = LoginManager.Instance;
+        login.ManualLogin("google");
+        idle();
+        answerPage(activity, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra("authAccount", "player@example.com"));
+        // A Google sign-in says nothing of Facebook.
+        assertTrue(login.IsLogin("google"));
+        assertFalse(login.IsLogin("facebook"));
+
+        login.ManualLogin("facebook");
+        answerPage(activity, com.facebook.login.LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra("user", "player@example.com"));
+        assertEquals(2, unity("LoginSuccessCallBack").size());
+        assertEquals(4, lastUnity("LoginSuccessCallBack").getInt("channel"));
+        assertTrue(login.IsLogin("google") && login.IsLogin("facebook"));
+
+        // Logging out of one type leaves the other signed in.
+        login.LoginOut("facebook");
+        assertFalse(login.IsLogin("facebook"));
+        assertTrue(login.IsLogin("google"));
+        login.LoginOut("google");
+        idle();
+        assertFalse(login.IsLogin("google"));
     }
 
     @Test
@@ -119,5 +174,8 @@
         assertEquals(7, offline.getInt("code"));
         assertEquals("NETWORK_ERROR", offline.getString("msg"));
         assertEquals("facebook", offline.getJSONObject("data").getString("loginType"));
+        // Neither offline login may open a page or leave a type signed in.
+        assertNoPage(activity);
+        assertFalse(login.IsLogin("google") || login.IsLogin("facebook"));
     }
 }
